The dialog tests only ever go one level deep. Every result is delivered straight back to the first controller, every back press is tested with a Blocking controller in the way, and result codes other than 0 are never exercised. So nothing checks that a result reaches the controller that asked for it when it sits in the middle of a deeper stack. Nothing checks that the result code and data arrive as set either, or that repeated back presses unwind a plain stack one level at a time before closing the dialog. Please cover these stack behaviours.

The existing dialog tests build a MenuView as the first controller and push at most one controller above it at a time, with one exception: the back-press test puts Blocking under a PickView. Results are observed only through MenuView's toast. That toast fires only for request code 1 with result code 0, and PickView always calls setResult(0, r) with "gold" as the item. A result travelling to the wrong controller, or a result code being rewritten on the way, could therefore go unnoticed. The toast count would simply stay where the assertions already expect it, or a code of 0 would be indistinguishable from any default.

The first gap is depth. With only menu and one pushed controller, "deliver to the controller that started it" and "deliver to whatever is below" and "deliver to the first controller" all behave identically. The header comment promises that finish pops back and delivers a result to onViewResult, but the tests cannot tell which controller's onViewResult ran. I need a controller in the middle of the stack that itself starts something for result and records what it gets.

For that I want a small controller, Relay, whose button starts PickView for result with request code 2. It records every incoming result as a string of request code, result code and item, joined by colons. It also reads its title from getRequestBundle, like PickView, so a test can confirm which instance is on top. I considered reusing MenuView and counting toasts, but toasts only say whether something arrived. They cannot say which request code or result code arrived, and MenuView is the bottom of the stack, which is exactly the case already covered.

Relay keeps its recorded strings in a static list because controllers are created by the dialog from a class object, so the test never holds the instance directly. Each test that reads the list clears it first, so leftover entries from another test cannot leak in. Relay also stores the newest instance in a static field set in oncreatView. That lets a test start another controller from Relay itself, the same way the existing test calls menu.startView on a controller it obtained through getFirstViewControler. I touch top(d) before using that field, so the view, and with it the field, has certainly been created.

The second gap is the result code. A Declining controller that calls setResult(1, r) with item "none" and then finish gives a non-zero code. Started from Relay under request code 4 and clicked, Relay's list should read exactly "4:1:none". Today no test produces anything but "1:0:gold", seen only as the toast text "Picked gold". The same test then returns to the menu with a back press and starts Declining from the menu under request code 1. The menu's own filter on result code 0 must then show no toast, which pins that the code reaching MenuView is really 1 and not reset to 0.

In that same test, after the Declining result, clicking Relay's button pushes a PickView, and clicking that pops back to Relay. The list should then read "4:1:none" followed by "2:0:gold". This shows results arrive in order and keep their request codes apart, rather than the second overwriting the first.

The nested test goes three levels deep. The test starts Relay from the menu under request code 3 with the title "Relay". Clicking Relay's button pushes PickView titled "Nested", and clicking PickView finishes it. The top view must be the very same Relay button, Relay's list must be just "2:0:gold", and the toast count must still be 0, because the menu was not the starter. Clicking Relay again and finishing the new PickView must add a second "2:0:gold". That checks that the popped Relay view is reused and still wired up.

At the end of the nested test, a back press finishes Relay, since Relay does not override onBackPressed. The menu is on top again and the dialog is still showing. The menu receives request code 3, which its filter ignores, so the toast count stays 0. I deliberately avoid asserting what result code a back-pressed controller reports. That default is not pinned anywhere I can rely on, and choosing request code 3 keeps the test independent of it. MenuView only reads data inside its request-code-1 branch, so a possibly empty bundle cannot break it.

The third gap is back navigation without Blocking. The existing back test shows that Blocking swallows the press and that a plain PickView on top is finished by it. It never shows the dialog unwinding a stack of ordinary controllers back to the menu and then closing. The new test pushes two PickViews titled "a" and "b" from the menu. It checks that "b" is on top, then "a" after one back press, then the menu after a second with the dialog still showing, and finally that a third back press closes it. Because startView carries no request code, the toast count must stay 0 throughout.

Reading button text through a cast and getText().toString() appears several times in the new tests. A small text helper next to title keeps those assertions short. The existing tests keep their own casts; I leave them alone so that no current check changes.

Both new controllers use Button like MenuView and PickView, and they set listeners with lambdas like the existing classes. Relay calls title from inside a nested static class, which is fine because it is a private static method of the enclosing test class. Nothing new needs importing: List, ArrayList, Bundle, Button, View and ShadowToast are all already imported.

The header comment says results go to onViewResult when a request code was given. With the new tests it should also say that the result goes to the controller that started the one finishing, since that is now asserted. I update that sentence and otherwise leave the description as it stands.

Edge cases I consider: Relay.last must be read only after its view exists, which top(d) guarantees. The static list must be cleared per test. The new assertions use assertEquals on lists, strings and toast counts, assertSame on views, and assertTrue or assertFalse on isShowing, matching the file's style. No existing assertion is dropped or loosened, and the widget tests are untouched, because the gaps lie in the stack behaviour rather than the touch handling.

@@ -2,7 +2,8 @@
  * Robolectric tests for DxDialog's stack of view controllers and for the State* touch widgets. A
  * dialog built with a first controller class shows that controller's view as the only child of its
  * root layout. Controllers push others with startView or startViewForResult, and finish pops back,
- * delivering a result to onViewResult only when a request code was given. Back presses reach the
+ * delivering a result, with its request code, result code and data, to onViewResult of the
+ * controller that started the finishing one, and only when a request code was given. Back presses reach the
  * top controller first, then pop the stack, and close the dialog once only the first controller is
  * left. The widget tests feed synthetic MotionEvents and check that normal and pressed drawables,
  * colours and checked state switch during a gesture.
@@ -80,6 +81,42 @@
          */
         protected boolean onBackPressed() { return true; }
     }
+    /**
+     * Sits in the middle of a stack: its button starts PickView for result with request code 2,
+     * and every result it receives is recorded as "request:result:item", so a test can tell which
+     * controller a result reached. The newest instance is kept so a test can start other
+     * controllers from it.
+     */
+    public static class Relay extends ViewController {
+        static final List<String> got = new ArrayList<>();
+        static Relay last;
+        public View oncreatView(Context c) {
+            last = this;
+            Button b = new Button(c);
+            b.setText(getRequestBundle().getString("title"));
+            b.setOnClickListener(v -> startViewForResult(PickView.class, 2, title("Nested")));
+            return b;
+        }
+        protected void onViewResult(int requestCode, int resultCode, Bundle data) {
+            got.add(requestCode + ":" + resultCode + ":" + data.getString("item"));
+        }
+    }
+    /**
+     * Finishes with result code 1 instead of PickView's 0, so a test can see the code arrive
+     * unchanged.
+     */
+    public static class Declining extends ViewController {
+        public View oncreatView(Context c) {
+            Button b = new Button(c);
+            b.setOnClickListener(v -> {
+                Bundle r = new Bundle();
+                r.putString("item", "none");
+                setResult(1, r);
+                finish();
+            });
+            return b;
+        }
+    }
 
     /**
      * A fully set-up activity serves as the Context for every dialog and widget in these tests.
@@ -99,11 +136,44 @@
         return b;
     }
 
+    private static String text(View v) {
+        return ((Button) v).getText().toString();
+    }
+
     @Test
     public void opensOnFirstController() {
         ShopDialog d = new ShopDialog(act);
         assertTrue(d.getFirstViewControler() instanceof MenuView);
         assertSame(d.getFirstViewControler().getView(), top(d));
+    }
+
+    @Test
+    public void nestedResultReachesTheControllerThatAskedForIt() {
+        Relay.got.clear();
+        ShopDialog d = new ShopDialog(act);
+        d.show();
+        ViewController menu = d.getFirstViewControler();
+        // Three levels: the menu, Relay under request code 3, then PickView under Relay's code 2.
+        menu.startViewForResult(Relay.class, 3, title("Relay"));
+        View relay = top(d);
+        assertEquals("Relay", text(relay));
+        relay.performClick();
+        assertEquals("Nested", text(top(d)));
+        top(d).performClick();
+        // PickView's result goes to Relay, one level down, and not to the menu at the bottom.
+        assertSame(relay, top(d));
+        assertEquals(List.of("2:0:gold"), Relay.got);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The popped Relay view is reused and can start a second PickView for result.
+        relay.performClick();
+        top(d).performClick();
+        assertSame(relay, top(d));
+        assertEquals(List.of("2:0:gold", "2:0:gold"), Relay.got);
+        // Relay itself finishes on back; the menu sees request code 3, which it does not toast for.
+        d.onBackPressed();
+        assertSame(menu.getView(), top(d));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -136,6 +206,33 @@
         assertTrue(d.isShowing());
         menu.finish();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void resultCodeAndDataArriveUnchanged() {
+        Relay.got.clear();
+        ShopDialog d = new ShopDialog(act);
+        d.show();
+        ViewController menu = d.getFirstViewControler();
+        menu.startView(Relay.class, title("Relay"));
+        View relay = top(d);
+        // A non-zero result code reaches onViewResult as it was set.
+        Relay.last.startViewForResult(Declining.class, 4, title("Decline"));
+        top(d).performClick();
+        assertSame(relay, top(d));
+        assertEquals(List.of("4:1:none"), Relay.got);
+        // A later result is added after the first, each under its own request code.
+        relay.performClick();
+        top(d).performClick();
+        assertEquals(List.of("4:1:none", "2:0:gold"), Relay.got);
+
+        // Back to the menu: it toasts only for result code 0, so a declined request 1 stays silent.
+        d.onBackPressed();
+        assertSame(menu.getView(), top(d));
+        menu.startViewForResult(Declining.class, 1, title("Decline"));
+        top(d).performClick();
+        assertSame(menu.getView(), top(d));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +256,27 @@
         single.show();
         single.onBackPressed(); // nothing below: the dialog cancels
         assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void backPopsEachPushedControllerBeforeClosing() {
+        ShopDialog d = new ShopDialog(act);
+        d.show();
+        ViewController menu = d.getFirstViewControler();
+        menu.startView(PickView.class, title("a"));
+        menu.startView(PickView.class, title("b"));
+        assertEquals("b", text(top(d)));
+        // Each back press finishes only the controller on top.
+        d.onBackPressed();
+        assertEquals("a", text(top(d)));
+        d.onBackPressed();
+        assertSame(menu.getView(), top(d));
+        assertTrue(d.isShowing());
+        // Only the first controller is left, so the next back press closes the dialog.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        // startView gave no request code, so none of these pops delivered a result.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
